The order filter popup draws every option the same way, so a user who reopens it cannot tell which filter is in effect. Let the caller say which row is current and have that row stand out. Callers that specify nothing must see no difference.

Today convert passes each item straight to setText on tv_name, and nothing in the row binding depends on which option is in effect. With the rows "All", "Today" and "This week", and "Today" as the active filter, all three are bound identically. The popup has no notion of a current row, so the caller cannot ask for one to be marked.

I identify the current row by index rather than by its text, because two rows could hold the same string and a text comparison would mark both. The index is a settable property, not a constructor parameter, so existing constructor calls keep compiling, including any from Java, where a Kotlin default argument does not help. It starts at RecyclerView.NO_POSITION, which no bound row has, so a caller that ignores it gets the plain strings as before. I don't move the mark on a tap, since only the caller knows whether it accepted the choice.

For the emphasis I use a bold StyleSpan on the text instead of changing the TextView's typeface. A typeface set on a recycled view would have to be undone for the other rows, and undoing it could override a style from the layout. With a span, the next setText replaces everything. If item_order_filter_type already makes tv_name bold, the mark would not show, so that layout still has to be checked. A popup instance may be kept and shown again, so assigning the property also refreshes the adapter if it exists; before that, the safe call does nothing and the first binding picks up the value.

With selectedPosition at 1, "All" and "This week" are still bound as plain strings, while "Today" keeps its characters and becomes bold. An index past the end matches no row and marks nothing. A test should pin down the unset case, one marked row, duplicate strings with only one marked, and moving the mark from 1 to 2 after the rows exist, where row 1 must return to plain text.

@@ -7,6 +7,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +34,16 @@
     val listener: OnItemClickListener?
 ) :
     AttachPopupView(context) {
+
+    /**
+     * Index in datas of the row shown in bold as the current choice. NO_POSITION marks no row.
+     * Tapping a row does not change it; the caller sets it.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            switchDateTypeAdapter?.notifyDataSetChanged()
+        }
 
     private var recyclerView: RecyclerView? = null
 
@@ -79,10 +93,16 @@
     private inner class SwitchDateTypeAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_order_filter_type, null) {
         /**
-         * Each row shows its string unchanged in tv_name.
+         * Each row shows its string unchanged in tv_name, in bold for the row at selectedPosition.
          */
         override fun convert(holder: BaseViewHolder, item: String) {
-            holder.setText(R.id.tv_name, item)
+            if (holder.layoutPosition != selectedPosition) {
+                holder.setText(R.id.tv_name, item)
+                return
+            }
+            val boldItem = SpannableString(item)
+            boldItem.setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            holder.setText(R.id.tv_name, boldItem)
         }
     }
 }
